DataFlowMapper picks its projection by bare numbers, so a reader has to study each branch to learn what kind 2 or kind 5 means. Every branch also forwards to the delegate by itself, which makes "one incoming value, one emission" a rule that each new kind has to repeat correctly. Make the kinds readable by name, keep choosing the projected value separate from sending it, and forward from a single point. Construction with the same integers must keep working, and every kind, including unlisted ones, must emit exactly what it emits today.

The emit function of DataFlowMapper does two jobs inside one when expression. It selects a projection from kind, and it sends the result to the delegate. Nine branches exist, counting the else branch, and each of them contains its own delegate.emit call. The fact that one incoming value produces exactly one outgoing value is therefore true only because all nine branches happen to follow it.

That is fragile in a class whose whole purpose is this mapping. A when used as a statement over an Int accepts a branch that computes something and never emits, and it accepts a branch that emits twice. The compiler complains about neither. If the when instead yields the projected value, a branch that produces nothing useful stands out, and a second emission has no natural place to go, because the computing code no longer deals with the delegate.

The second awkward point is the numbering. The labels 0 to 7 say nothing, so kind 5 has to be decoded from its cast to PlayerState and its read of enabled. I want names for these eight values that describe the projection, such as KIND_SUBTITLE_FONT_DIR for 2 and KIND_DRAFT_NAME for 7. Private constants in front of the class are enough, since they only label the branches and do not alter what the constructor accepts.

An enum or a sealed type would give stronger checking, but it would change the type of the kind parameter, and whoever constructs the mapper passes an Int today. Passing a projection lambda would have the same problem. HandleContinuation takes a DataFlowMapper in its constructor, and SuspendLambdaContinuation holds one in its delegate field, so the class name has to stay as well. Constants plus a private project function leave the class name, the constructor and the signature of emit alone, which is why I prefer them.

The else branch needs some care. It reads busy from a ResourceFormState, and it runs for every integer outside 0 to 7, not just for 8. Naming one number for it would suggest a restriction that does not exist, and rejecting other numbers would change behaviour. I leave it as else and say in the comment above the constants that any other kind selects the busy flag. A mapper built with 8 or with 12 then still forwards busy.

Two examples show that the results hold. With kind 7 and a ResourceFormState whose draft name is null, the present branch stores the null in name, turns it into an empty string in text, and emits that string. In the new form project returns the same empty string through the same elvis operator, and emit forwards it. With kind 6 and a null value, the present code emits false, and project returns false for the single emit call to forward. A null value with kind 6 must not be confused with a missing emission, and it is not, because emit always forwards whatever project returns, including null.

Failure order matters too. Today a wrong type fails in the cast, before delegate.emit is reached. For instance, a String sent to a mapper of kind 5 throws ClassCastException at the cast to PlayerState, and the delegate receives nothing. After the split, project runs to completion before delegate.emit is called, so the same exception leaves emit and the delegate is still untouched. The only difference is one additional frame in the stack trace. The projection itself needs no suspension, so project can be an ordinary function, and emit remains the only suspending one.

Some branches shrink once they yield a value. Kinds 2, 5 and 7 each become one expression with the same cast and the same property or key lookup, and the comment about the null draft name stays next to its branch. Kinds 1, 3 and 4 keep their blocks, because they have intermediate steps worth reading, and simply end in the Pair2, in source and in list. I leave the loop of kind 4 alone, since rewriting how the list is built does not serve this purpose.

A test should use a recording delegate and send one value through each kind from 0 to 7, plus one kind beyond that range. It should check that exactly one value arrives each time and that it equals the expected projection. It should also cover null with kind 6, a null draft name with kind 7, and a value of the wrong type, for which the exception must surface and the delegate must have recorded nothing. Since project is private, all of this goes through emit, which is also the behaviour that callers depend on.

@@ -7,29 +7,42 @@
  */
 package unnamed
 
+// Names for the kinds that have their own projection. Any other kind selects the busy flag of a
+// ResourceFormState.
+private const val KIND_SETTINGS = 0
+private const val KIND_PROGRESS_THUMBNAILS = 1
+private const val KIND_SUBTITLE_FONT_DIR = 2
+private const val KIND_PLAYBACK_SOURCE = 3
+private const val KIND_RESOURCES_WITHOUT_STATUS = 4
+private const val KIND_PLAYER_ENABLED = 5
+private const val KIND_IS_PRESENT = 6
+private const val KIND_DRAFT_NAME = 7
+
 private class DataFlowMapper(
     private val delegate: Collector,
     private val kind: Int,
 ) : Collector {
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> delegate.emit((value as SettingsState).settings)
-            1 -> {
+        delegate.emit(project(value))
+    }
+
+    // Computes the value to forward and never touches the delegate, so that emit sends exactly one
+    // value for each value it receives.
+    private fun project(value: Any?): Any? {
+        return when (kind) {
+            KIND_SETTINGS -> (value as SettingsState).settings
+            KIND_PROGRESS_THUMBNAILS -> {
                 val state = value as PlayerState
                 val settings = ConfigStore.toJsonObject(state)
                 // Both entries are looked up in the same object built by ConfigStore.toJsonObject
                 // and are emitted together as one Pair2.
                 val enabled = settings["progressThumbnailsEnabled"]
                 val source = settings["progressThumbnailSource"]
-                delegate.emit(Pair2(enabled, source))
+                Pair2(enabled, source)
             }
 
-            2 -> {
-                val state = value as PlayerState
-                delegate.emit(ConfigStore.toJsonObject(state)["subtitleFontDir"])
-            }
-
-            3 -> {
+            KIND_SUBTITLE_FONT_DIR -> ConfigStore.toJsonObject(value as PlayerState)["subtitleFontDir"]
+            KIND_PLAYBACK_SOURCE -> {
                 val state = value as PlayerStateValue
                 val media = state.media
                 // Without media, null is emitted rather than skipping the emission.
@@ -48,10 +61,10 @@
                 } else {
                     null
                 }
-                delegate.emit(source)
+                source
             }
 
-            4 -> {
+            KIND_RESOURCES_WITHOUT_STATUS -> {
                 val items = value as List<*>
                 val list = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(items, 10))
                 for (i in items) {
@@ -59,24 +72,15 @@
                     // status cleared to null.
                     list.add((i as MediaServerResource).copy(status = null))
                 }
-                delegate.emit(list)
+                list
             }
 
-            5 -> {
-                val enabled = (value as PlayerState).enabled
-                delegate.emit(enabled)
-            }
-
+            KIND_PLAYER_ENABLED -> (value as PlayerState).enabled
             // Any non-null value gives true, with no cast.
-            6 -> delegate.emit(value != null)
-            7 -> {
-                val name = (value as ResourceFormState).draft.name
-                // A null draft name is emitted as an empty string.
-                val text = name ?: ""
-                delegate.emit(text)
-            }
-
-            else -> delegate.emit((value as ResourceFormState).busy)
+            KIND_IS_PRESENT -> value != null
+            // A null draft name is emitted as an empty string.
+            KIND_DRAFT_NAME -> (value as ResourceFormState).draft.name ?: ""
+            else -> (value as ResourceFormState).busy
         }
     }
 }
